Scrolling a list of opportunity cards costs more than it should. Every time a card is bound, including when its row view has been used before, all type and label tags are thrown away and built again from their layouts, and the tap handler for the card is created anew. Rebinding a row should do only the work that the new program really calls for, so that long lists scroll smoothly. What the user sees must not change: the same tags in the same order, with the same backgrounds, separators and spacing, and the same result on tap.

The expensive part of binding this card is the tag grid. The present code calls removeAllViews on degreeTypeLayout and then, for every non-zero type, inflates R.layout.type_tv, and for every non-zero label inflates R.layout.item_article_cat. Inflation parses a layout and builds views by reflection, which is much dearer than setting a text. The list screens create one of these cards per program, and row views are probably recycled by the adapter, so this runs again and again during a scroll.

The waste is plain when two neighbouring programs look alike. Suppose a row last showed one type tag and one label, and the next program also has one type with the same background and one label at index 0. Today the two existing children are discarded and two layouts are inflated, only to end up with views that differ in their text. With the new lines both children are found and kept, nothing is inflated, and just the texts, the background call and the separator call remain.

I want to keep the children in the grid and take them over one by one as the loops advance. A counter, tagCount, holds the next position to fill. A small helper, obtainTagView, looks from that position onwards for a child that fits, drops whatever stands before it, and inflates only when nothing fits. Because types always come before labels, this forward search keeps the order correct without any separate bookkeeping for the two groups.

The delicate question is when an old view fits. It is tempting to match on the layout alone, but binding does not reset everything. Setting a background whose drawable carries padding overwrites the padding of the view, and a later background without padding leaves that value in place. A type tag that moves from one background to another could therefore end up with spacing that a freshly inflated tag would not have. So I use the background resource as the kind of a type tag, and only tags with the same background replace each other.

Labels have a similar trap. The loop makes label_interval visible for the label at index 0 and never touches it otherwise, so the other labels rely on whatever the layout declares. Take a row that showed a single label and now gets a label list of 0 followed by a real entry. Reusing the old view by layout alone would leave the separator visible on a label at index 1. Today that label is inflated afresh and keeps the layout's own state. Giving the index 0 label its own kind, R.id.label_interval, means the old view is passed over and a new one is inflated, so the result matches.

Those kinds are resource ids of different resource types, so a background, an id and a layout cannot collide. I store the kind as the plain tag on the view the helper inflates. A child that did not come from the helper, for instance a placeholder declared inside the row layout, carries no matching Integer, so it is never taken for one of ours. It is removed either when the search skips over it or when the surplus is cleared at the end, which keeps the effect that removeAllViews has on such children today.

Surplus views need care as well. Hiding them would make them available for a later bind, but the comment above the label loop says that the detail-mode check relies on getChildCount counting types and labels. Hidden children would falsify that count, and the custom grid may not lay out hidden children the way I would hope. I therefore remove everything from tagCount onwards once the label loop ends. A row that held two tags and now binds a program with none goes from two children to zero, as it does now.

This leaves some inflation in place. A row going from one tag to three still inflates the two it lacks, and a change of background costs one new view. A pool of detached views would save more, but it would have to be tied to the right activity and bounded in size, and I do not think that extra machinery is justified here. Inflation still uses a null parent, so a new child gets its layout parameters from the grid when it is added, exactly as before.

Two smaller costs sit in the same path. The label loop asks the program for getLabelList twice on every pass and once more to end, and I read it once into a local instead. I have not checked how that getter produces its list, but one call is never dearer than several, and the values read are the same as long as the getter is stable within a bind.

The other is the tap handler. Each list-mode bind allocates a new OnClickListener for the row, although that handler captures nothing from the view: it reads only isInstituteGA, gaKey, opportunity, instituteName, isShowMore and fragment, all of which belong to the card. One handler per card is enough, so I make it a field and hand the same object to whichever view is bound. It still reads those members at the moment of the tap, and tracking, storing the key and navigation keep their order.

I considered skipping the grid work whenever the new type and label lists equal the old ones. That is simpler to state, but it only helps when neighbouring programs match completely, and it needs the old lists remembered on the view. Matching view by view covers that case too, and also helps when just a label or one type differs.

Tests should bind one row view to several programs in turn. A second bind with the same backgrounds and label positions should leave the same child instances in the grid with new texts. Going from a type plus a label to two types plus a label should give three children in that order. The move from an index 0 label to an index 1 label should show the layout's default separator, and a program without tags should leave getChildCount at zero. A tap after rebinding a row to another card should open the program of the latest card.

@@ -48,6 +48,23 @@
     boolean isShowMore;
     boolean isInstituteGA = false;
     String gaKey;
+    /**
+     * Opens the program on a card tap. It depends only on the card, so every bind shares it.
+     */
+    private final View.OnClickListener openProgramListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tracking runs before navigation, and gaKey is saved to preferences only when it is
+            // non-empty.
+            if (isInstituteGA) {
+                Utils.sendTrackerByEvent("institute_dataset_xiaoyuan_opportunity_content");
+            }
+            if (!TextUtils.isEmpty(gaKey)) {
+                Utils.putPreferencesValue("opportunity_tracker_key", gaKey);
+            }
+            ProgramActivity.startActivity(fragment.getActivity(), opportunity.getId(), instituteName, isShowMore);
+        }
+    };
 
     public OpportunityCard(Fragment fragment, Program opportunity, ChecklistsEvent checklistsEvent, boolean isDetail, String instituteName,
                            boolean isShowTime, boolean isShowMore, final boolean isInstituteGA, final String gaKey) {
@@ -71,6 +88,27 @@
             tvStartApp.setText(R.string.added_in_check_list);
         }
         Utils.toast(R.string.start_application_success);
+    }
+
+    /**
+     * Returns the tag view for a position of the grid. The next child of the same kind is reused
+     * and the children before it are dropped; a view is inflated only when there is none. The kind
+     * is a resource id that stands for the state which binding does not reset.
+     */
+    private View obtainTagView(FixGridLayout grid, int position, int layoutId, int kind) {
+        for (int i = position; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (Integer.valueOf(kind).equals(child.getTag())) {
+                if (i > position) {
+                    grid.removeViews(position, i - position);
+                }
+                return child;
+            }
+        }
+        View tagView = LayoutInflater.from(fragment.getActivity()).inflate(layoutId, null);
+        tagView.setTag(kind);
+        grid.addView(tagView, position);
+        return tagView;
     }
 
     /**
@@ -136,7 +174,8 @@
         tvUnitName.setVisibility(opportunityTitle == null ? View.GONE : View.VISIBLE);
         List<Integer> typeList = opportunity.getTypeList();
         degreeTypeLayout.setVisibility(View.VISIBLE);
-        degreeTypeLayout.removeAllViews();
+        // Tags of the previous bind stay in the grid, and obtainTagView takes over those that fit.
+        int tagCount = 0;
         // Cleared when any type tag equals R.string.opportunity, and once cleared it hides the
         // location row further down.
         boolean isOpportunity = true;
@@ -149,31 +188,38 @@
                     isOpportunity = false;
                 }
                 String typeStr = fragment.getResources().getString(type);
-                TextView typeTv = (TextView) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.type_tv, null);
-                typeTv.setBackgroundResource(Program.getOpportunityBg(fragment.getActivity(), typeStr));
+                int typeBg = Program.getOpportunityBg(fragment.getActivity(), typeStr);
+                // The background is the kind, because it may have changed the padding of the view.
+                TextView typeTv = (TextView) obtainTagView(degreeTypeLayout, tagCount++, R.layout.type_tv, typeBg);
+                typeTv.setBackgroundResource(typeBg);
                 // Overwritten on every non-zero type, so only the last one decides whether the
                 // country row can appear.
                 isShowCountry = Utils.isShowCountry(fragment.getActivity(), typeStr);
                 typeTv.setText(typeStr);
-                degreeTypeLayout.addView(typeTv);
             }
         }
 
         // Labels are added after the type tags in the same grid, so the detail-mode check on
         // getChildCount counts both.
-        for (int i = 0; i < opportunity.getLabelList().size(); i++) {
-            Integer labels = opportunity.getLabelList().get(i);
+        List<Integer> labelList = opportunity.getLabelList();
+        for (int i = 0; i < labelList.size(); i++) {
+            Integer labels = labelList.get(i);
             //0 表示不显示
             if (labels != 0) {
-                View labelTv = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_article_cat, null);
+                // The label at index 0 is a kind of its own, because its separator stays visible.
+                int labelKind = i == 0 ? R.id.label_interval : R.layout.item_article_cat;
+                View labelTv = obtainTagView(degreeTypeLayout, tagCount++, R.layout.item_article_cat, labelKind);
                 // Only the label at index 0 shows its leading separator, and only if that entry is
                 // non-zero.
                 if (i == 0) {
                     labelTv.findViewById(R.id.label_interval).setVisibility(View.VISIBLE);
                 }
                 ((TextView) labelTv.findViewById(R.id.label_tv)).setText(fragment.getResources().getString(labels));
-                degreeTypeLayout.addView(labelTv);
-            }
+            }
+        }
+        // Surplus views are removed, not hidden, so that getChildCount equals the number of tags.
+        if (tagCount < degreeTypeLayout.getChildCount()) {
+            degreeTypeLayout.removeViews(tagCount, degreeTypeLayout.getChildCount() - tagCount);
         }
         // The country shows only when the last type allows it and the country string is non-empty.
         if (isShowCountry && !TextUtils.isEmpty(opportunity.getInstituteCountry())) {
@@ -265,20 +311,7 @@
                 }
             }
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tracking runs before navigation, and gaKey is saved to preferences only when
-                    // it is non-empty.
-                    if (isInstituteGA) {
-                        Utils.sendTrackerByEvent("institute_dataset_xiaoyuan_opportunity_content");
-                    }
-                    if (!TextUtils.isEmpty(gaKey)) {
-                        Utils.putPreferencesValue("opportunity_tracker_key", gaKey);
-                    }
-                    ProgramActivity.startActivity(fragment.getActivity(), opportunity.getId(), instituteName, isShowMore);
-                }
-            });
+            view.setOnClickListener(openProgramListener);
         } else {
             // Detail mode keeps the button's space as INVISIBLE when tags exist, and collapses it
             // with GONE when the grid is empty.
